The road-data helpers convert latitude and longitude into ETRS-TM35FIN northing and easting, but there is no way back. A caller holding a TM35FIN coordinate, for example one that a road service returns, cannot get a latitude and longitude to show on a map or to compare with GPS fixes. The class already defines the inverse series coefficients, so the inverse is a natural gap to fill.

We need a public conversion from northing and easting to latitude and longitude in degrees. It should use the same ellipsoid, central meridian and validity bounds as the forward conversion. Out-of-range input should be reported the same way the forward conversion reports it.

The forward conversion, toETRSTM35FIN, takes geodetic latitude and longitude in degrees and computes the conformal latitude. It then runs the four-term Krüger series with forwardSeriesCoeff1..4, scales by meridianArcConstant and scaleFactor, and adds falseEasting. It returns a map with "x" for easting and "y" for northing as decimal strings. If the result falls outside the tm35fin bounds, both come back as "0". Right next to the forward coefficients sit inverseSeriesCoeff1..4. They are the standard inverse-series polynomials in the third flattening, but nothing in this class reads them and no method goes from projected meters back to degrees. The class has half of a coordinate toolkit. The missing half is the part a caller needs to place a projected point on a map, or to measure it against a GPS position with calculateDistance, which works in degrees.

I will add a public fromETRSTM35FIN(northing, easting) that mirrors the forward method. To match the forward map's string values, it returns a Map<String, String> with keys "lat" and "lng" holding degrees as Double.toString text. I also considered returning a double array, which would be more convenient numerically. It would make the two directions look unrelated, though, and every consumer of the forward map already handles string values and the "0" sentinel. Keeping the same shape lets a caller treat the two directions the same way.

The mathematics reverses each forward step. First the scaling is undone: xi = northing / (meridianArcConstant · scaleFactor) and eta = (easting − falseEasting) / (meridianArcConstant · scaleFactor). No false northing is subtracted, because the forward direction adds none. Then the four inverse harmonics are subtracted. They have the same structure as the forward ones, sin(2j·xi)·cosh(2j·eta) for the northing part and cos(2j·xi)·sinh(2j·eta) for the easting part, with the inverse coefficients. This gives the spherical values xiPrime and etaPrime. The forward method builds xi as asin(sin φ' · cosh η') and η' as atanh(cos φ' · sin Δλ). So the conformal latitude comes back as asin(sin xiPrime / cosh etaPrime), and the longitude offset as asin(tanh etaPrime / cos φ'), added to centralMeridian.

Recovering the geodetic latitude is the only step without a closed form. The forward method computes ψ = asinh(tan φ) − e·atanh(e·sin φ). Writing ψ'' for asinh(tan φ), and using tanh(asinh(tan φ)) = sin φ, the geodetic isometric latitude satisfies ψ'' = ψ + e·atanh(e·tanh ψ''). That is a fixed-point equation whose contraction factor is roughly e², and e here is about 0.08, so a handful of iterations reach full double precision. I will iterate until the change drops below a tolerance, capped by an iteration limit. Both are named static constants placed next to the inverse coefficients. The cap guarantees termination even if some odd input keeps the iteration hovering. Newton's method would need the derivative and gains nothing at this convergence rate. Finally φ = atan(sinh ψ''). The atanh helper needs its argument strictly inside (−1, 1), and e·tanh(·) always is.

Both directions should agree on what counts as a valid TM35FIN coordinate. Today the forward method spells out the four comparisons against tm35fin_northing_min/max and tm35fin_easting_min/max inline. I will move that condition into a small isInsideTM35FIN(northing, easting) helper. The forward method will call it with exactly the same comparisons, and the inverse method will use it to reject input up front. The forward method's behaviour and its comment about "0"/"0" for latitude 0 on the 27° meridian stay exactly as they are. Only the condition moves, so there is one definition of the bounds. If the bounds ever change, they change in both directions.

Out-of-range input to the inverse gives "lat" and "lng" both "0". That matches the forward sentinel, and a caller can pass a forward result straight back: "0"/"0" parsed to zeros has northing 0, which is below tm35fin_northing_min, so it yields "0"/"0" again instead of some point near the equator. Checking the bounds before any trigonometry also keeps asin away from arguments outside [−1, 1]. Inside the bounds, |eta| stays small and sin xiPrime / cosh etaPrime stays well under 1.

The class needs a degrees conversion for the output. toRadians exists as degrees · (π/180), so I will add a matching toDegrees as radians · (180/π) in the same style rather than mixing in Math.toDegrees. Nothing else changes. The HTTP helpers, getRoadData and calculateDistance are untouched, and the forward map keys "x" and "y" stay as they are. The existing callers, which use Utils.API, httpGet and getRoadData, compile and behave exactly as today.

The comments need matching updates. The class header should mention the inverse direction next to the description of toETRSTM35FIN. The bounds comment says that points outside are reported as "0" and should now cover both conversions. The inverse coefficients get a doc comment saying they feed fromETRSTM35FIN, in the same form as the existing comment on the forward coefficients.

Some examples. Northing 0 and easting 0 today have no inverse at all. With the new method they fail the bounds check because 0 < 6.5824640358E06, and the result is "lat" = "0", "lng" = "0". Northing 7000000 and easting 500000 lie inside the bounds. There eta is exactly 0, so every sinh(2j·eta) term vanishes, etaPrime is 0, and asin(tanh 0 / cos φ') is 0. The longitude is therefore centralMeridian converted back to degrees, 27 up to floating-point rounding. With eta = 0, xiPrime is xi minus the sin(2j·xi) harmonics, and the latitude comes out a little above 63 degrees, consistent with about seven thousand kilometres of scaled meridian arc. Northing 6000000 at the same easting falls below the minimum northing and yields "0"/"0".

A test should pin down several things. Round trips through toETRSTM35FIN and then fromETRSTM35FIN should return the original latitude and longitude to within a tiny tolerance, for several points spread across Finland, including ones well east and west of 27°. An easting of exactly falseEasting should give a longitude of 27. Coordinates just outside each of the four bounds should give "0"/"0". A forward sentinel fed back into the inverse should stay "0"/"0". Forward results for a few fixed inputs should be unchanged from today, which guards the move of the bounds condition into the helper.

@@ -4,8 +4,9 @@
  * That text is the status code as a decimal string, or "" when httpPost fails. getRoadData
  * converts a latitude/longitude pair with toETRSTM35FIN's transverse Mercator series around the
  * 27° meridian, then asks ROAD_URL and, if that fails, ROAD_URL2 for the road address. The static
- * constants are computed at class load and feed that series. calculateDistance is a standalone
- * great-circle distance.
+ * constants are computed at class load and feed that series. fromETRSTM35FIN runs the inverse
+ * series, turning a northing and easting back into latitude and longitude in degrees within the
+ * same bounds. calculateDistance is a standalone great-circle distance.
  */
 package com.example.neviroadimager.data;
 
@@ -59,7 +60,7 @@
 
     /**
      * Bounds of the projected northing and easting in meters. Points outside them are reported as
-     * "0".
+     * "0" by both toETRSTM35FIN and fromETRSTM35FIN.
      */
     static final double tm35fin_northing_min = 6.5824640358E06;
     static final double tm35fin_northing_max = 7.7998398902E06;
@@ -77,12 +78,23 @@
     static final double forwardSeriesCoeff3 = (61.0 / 240.0) * Math.pow(thirdFlattening, 3.0) - (103.0 / 140.0) * Math.pow(thirdFlattening, 4.0);
     static final double forwardSeriesCoeff4 = (49561.0 / 161280.0) * Math.pow(thirdFlattening, 4.0);
 
+    /**
+     * Inverse coefficients of the four-term series used in fromETRSTM35FIN; each is a polynomial in
+     * n up to n⁴.
+     */
     static final double inverseSeriesCoeff1 = (1.0 / 2.0) * thirdFlattening - (2.0 / 3.0) * Math.pow(thirdFlattening, 2.0) + (37.0 / 96.0) * Math.pow(thirdFlattening, 3.0)
             - (1.0 / 360.0) * Math.pow(thirdFlattening, 4.0);
     static final double inverseSeriesCoeff2 = (1.0 / 48.0) * Math.pow(thirdFlattening, 2.0) + (1.0 / 15.0) * Math.pow(thirdFlattening, 3.0)
             - (437.0 / 1440.0) * Math.pow(thirdFlattening, 4.0);
     static final double inverseSeriesCoeff3 = (17.0 / 480.0) * Math.pow(thirdFlattening, 3.0) - (37.0 / 840.0) * Math.pow(thirdFlattening, 4.0);
     static final double inverseSeriesCoeff4 = (4397.0 / 161280.0) * Math.pow(thirdFlattening, 4.0);
+
+    /**
+     * fromETRSTM35FIN solves for the geodetic latitude by fixed-point iteration; it stops once a
+     * step changes the isometric latitude by less than the tolerance, or after the limit.
+     */
+    static final double latitudeIterationTolerance = 1e-12;
+    static final int latitudeIterationLimit = 10;
 
     /**
      * One client shared by all helpers so connections and threads are pooled across calls.
@@ -271,7 +283,7 @@
 
         // Points outside the bounds become "0"/"0": latitude 0 on the 27° meridian gives northing
         // 0, which is below the minimum.
-        if (northing < tm35fin_northing_min || northing > tm35fin_northing_max || easting < tm35fin_easting_min || easting > tm35fin_easting_max) {
+        if (!isInsideTM35FIN(northing, easting)) {
             result.put("x", "0");
             result.put("y", "0");
         } else {
@@ -279,6 +291,55 @@
             result.put("y", Double.toString(northing));
         }
 
+        return result;
+    }
+
+    /**
+     * True when the northing and easting lie within the tm35fin bounds, ends included.
+     */
+    static boolean isInsideTM35FIN(double northing, double easting) {
+        return !(northing < tm35fin_northing_min || northing > tm35fin_northing_max || easting < tm35fin_easting_min || easting > tm35fin_easting_max);
+    }
+
+    public static Map<String, String> fromETRSTM35FIN(double northing, double easting) {
+        Map<String, String> result = new HashMap<>();
+
+        // Coordinates outside the bounds give "0"/"0", mirroring toETRSTM35FIN, so a forward
+        // "0"/"0" result passed back in stays "0"/"0".
+        if (!isInsideTM35FIN(northing, easting)) {
+            result.put("lat", "0");
+            result.put("lng", "0");
+            return result;
+        }
+
+        // Undo the scaling; no false northing was added, so only the easting is shifted.
+        double xi = northing / (meridianArcConstant * scaleFactor);
+        double eta = (easting - falseEasting) / (meridianArcConstant * scaleFactor);
+        // Subtract harmonics j = 1..4 to get back to the spherical northing and easting
+        double xiPrime = xi - inverseSeriesCoeff1 * Math.sin(2.0 * 1.0 * xi) * Math.cosh(2.0 * 1.0 * eta);
+        xiPrime = xiPrime - inverseSeriesCoeff2 * Math.sin(2.0 * 2.0 * xi) * Math.cosh(2.0 * 2.0 * eta);
+        xiPrime = xiPrime - inverseSeriesCoeff3 * Math.sin(2.0 * 3.0 * xi) * Math.cosh(2.0 * 3.0 * eta);
+        xiPrime = xiPrime - inverseSeriesCoeff4 * Math.sin(2.0 * 4.0 * xi) * Math.cosh(2.0 * 4.0 * eta);
+        double etaPrime = eta - inverseSeriesCoeff1 * Math.cos(2.0 * 1.0 * xi) * Math.sinh(2.0 * 1.0 * eta);
+        etaPrime = etaPrime - inverseSeriesCoeff2 * Math.cos(2.0 * 2.0 * xi) * Math.sinh(2.0 * 2.0 * eta);
+        etaPrime = etaPrime - inverseSeriesCoeff3 * Math.cos(2.0 * 3.0 * xi) * Math.sinh(2.0 * 3.0 * eta);
+        etaPrime = etaPrime - inverseSeriesCoeff4 * Math.cos(2.0 * 4.0 * xi) * Math.sinh(2.0 * 4.0 * eta);
+
+        double conformalLatitude = Math.asin(Math.sin(xiPrime) / Math.cosh(etaPrime));
+        double isometricLatitude = asinh(Math.tan(conformalLatitude));
+        // Geodetic isometric latitude solves ψ'' = ψ + e·atanh(e·tanh ψ'')
+        double geodeticIsometric = isometricLatitude + eccentricity * atanh(eccentricity * Math.tanh(isometricLatitude));
+        for (int i = 0; i < latitudeIterationLimit; i++) {
+            double next = isometricLatitude + eccentricity * atanh(eccentricity * Math.tanh(geodeticIsometric));
+            double change = Math.abs(next - geodeticIsometric);
+            geodeticIsometric = next;
+            if (change < latitudeIterationTolerance) break;
+        }
+        double lat_rad = Math.atan(Math.sinh(geodeticIsometric));
+        double lng_rad = centralMeridian + Math.asin(Math.tanh(etaPrime) / Math.cos(conformalLatitude));
+
+        result.put("lat", Double.toString(toDegrees(lat_rad)));
+        result.put("lng", Double.toString(toDegrees(lng_rad)));
         return result;
     }
 
@@ -303,4 +364,11 @@
     public static double toRadians(double degrees) {
         return degrees * (Math.PI / 180);
     }
+
+    /**
+     * Same result as Math.toDegrees, the inverse of toRadians.
+     */
+    public static double toDegrees(double radians) {
+        return radians * (180 / Math.PI);
+    }
 }
